Typing into the number wheel can be turned off but never on again. Once disableInput has run, a screen that wants the picker editable later, for example after the user leaves a fixed mode, has to rebuild the view or reset the focus settings itself, guessing what they were before. Please let a caller turn typing back on, with the picker and its text field returning to the focus settings they had beforehand, and let a caller ask whether typing is currently switched off. Screens that only call disableInput must behave exactly as they do today.

disableInput does two things. It sets the picker's descendant focusability to FOCUS_BLOCK_DESCENDANTS, and if findInput returns a text field it makes that field unfocusable, both in general and in touch mode. All three values are overwritten without being read first, so nothing in the class knows what they were. That is why the switch only goes one way: the information needed to go back is gone as soon as the method returns.

A caller could try to undo it from outside, but only part of that is comfortable. Descendant focusability has a public setter on the picker, while the text field is reached here through a private helper. The caller would have to search the children again and then guess the right values. Since this class makes the change, it is the natural place to reverse it, so I want an enableInput next to disableInput, plus an isInputEnabled query for a screen that toggles the mode.

The simplest enableInput would write fixed values: some default descendant focusability and true for both flags on the field. I don't want that, because a layout or a caller may have chosen a different descendant focusability before disableInput ran, and fixed values would silently replace that choice. Reading the three values just before they are overwritten and putting the same ones back is only slightly longer and makes no assumption about defaults.

I also considered a single setter taking a boolean, with disableInput forwarding to it. It would work, but disableInput is already the name in use: the timer pickers and the dialog content manager call it directly on their wheels. A matching opposite reads more clearly beside it than a second way of spelling the same action, and disableInput keeps its signature and its effect.

The detail that needs care is calling disableInput twice. If it recorded the current values every time, the second call would record FOCUS_BLOCK_DESCENDANTS and two false flags, and enableInput would then faithfully restore a locked picker. So the recording happens only when input is not already disabled, guarded by a boolean. The writes themselves still happen on every call, because today a repeated call reasserts the block even if somebody changed focusability in between, and I want to keep that.

Take a picker whose descendant focusability is FOCUS_BEFORE_DESCENDANTS and whose field has both focus flags true. Under the present lines, disableInput leaves it at FOCUS_BLOCK_DESCENDANTS, false and false, and there it stays. With the new lines the same call ends in the same three values, but the old ones are remembered, and enableInput brings back FOCUS_BEFORE_DESCENDANTS, true and true. Calling disableInput twice and then enableInput once gives that same result, since the second call records nothing.

Now take a picker that was already set to FOCUS_BLOCK_DESCENDANTS before anyone touched the switch. After disableInput and enableInput it is blocking again, which is right, because that setting did not come from disableInput. It does mean isInputEnabled can answer true on a picker that some other setting still keeps from being typed into. The query reports the state of this switch and not everything that affects focus, and its comment should say so.

enableInput on a picker that was never disabled has to do nothing. The remembered fields would hold only their initial zero and false values, and writing those would be wrong, so it returns early on the same boolean. If a caller changes descendant focusability while input is off, enableInput replaces that change with the remembered value; undoing to the state before disableInput is the promise, and I prefer that to merging the two. When no text field is found, the field's flags are skipped as they are now and only the descendant focusability is saved and restored. The field probably exists from construction onward, so I do not track one that appears in between.

Some comments have to follow. The file header says that two methods reach the text field through findInput, and there will be three. The class description speaks of a switch to turn typing off, which becomes off and back on. The comment on findInput claims that both callers do nothing when there is no field; the count changes, and the claim is already loose, because disableInput sets the descendant focusability regardless. I would word it as the callers skipping the field.

A test should pin the round trip on all three values, starting from a descendant focusability that is not the usual one, so that hard-coded values would fail. It should also cover the double disable followed by one enable, an enable without a prior disable leaving everything as it was, and isInputEnabled being true at first, false after disableInput and true again after enableInput. A check that disableInput alone still ends in the blocked state protects the existing screens.

@@ -1,7 +1,7 @@
 /*
  * Wraps the framework picker's callbacks in adapters so callers implement this class's own
- * Formatter and OnValueChangeListener. disableInput and setInputTextVisible both reach the
- * picker's text field through findInput.
+ * Formatter and OnValueChangeListener. disableInput, enableInput and setInputTextVisible all reach
+ * the picker's text field through findInput.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -13,7 +13,7 @@
 
 /**
  * The panel's number wheel: Android's NumberPicker with its listener and formatter typed on this
- * class, a switch to turn off typing into it, and the input field's visibility.
+ * class, a switch to turn typing into it off and back on, and the input field's visibility.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -24,6 +24,15 @@
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
+
+    /**
+     * True from disableInput until enableInput. The three values below hold what disableInput
+     * overwrote and mean something only while this is true.
+     */
+    private boolean mInputDisabled;
+    private int mSavedDescendantFocusability;
+    private boolean mSavedInputFocusable;
+    private boolean mSavedInputFocusableInTouchMode;
 
     public NumberPicker(Context context) {
         super(context);
@@ -70,17 +79,52 @@
     }
 
     /**
-     * The wheel is only turned, never typed into.
+     * The wheel is only turned, never typed into, until enableInput is called.
      */
     public void disableInput() {
+        EditText input = findInput(this);
+        // Only the first call records the focus settings; a repeated one would record the blocked
+        // state and leave enableInput nothing to go back to.
+        if (!mInputDisabled) {
+            mSavedDescendantFocusability = getDescendantFocusability();
+            if (input != null) {
+                mSavedInputFocusable = input.isFocusable();
+                mSavedInputFocusableInTouchMode = input.isFocusableInTouchMode();
+            }
+            mInputDisabled = true;
+        }
         // Blocking descendant focus keeps the inner text field from taking focus, so tapping the
         // wheel does not start typing.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        EditText input = findInput(this);
         if (input != null) {
             input.setFocusable(false);
             input.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Undoes disableInput: the picker and its input field get back the focus settings they had
+     * before it. Does nothing when input is not disabled.
+     */
+    public void enableInput() {
+        if (!mInputDisabled) {
+            return;
+        }
+        mInputDisabled = false;
+        setDescendantFocusability(mSavedDescendantFocusability);
+        EditText input = findInput(this);
+        if (input != null) {
+            input.setFocusable(mSavedInputFocusable);
+            input.setFocusableInTouchMode(mSavedInputFocusableInTouchMode);
+        }
+    }
+
+    /**
+     * False between disableInput and enableInput. Reports this switch only, not focus settings
+     * made elsewhere.
+     */
+    public boolean isInputEnabled() {
+        return !mInputDisabled;
     }
 
     /**
@@ -95,7 +139,7 @@
 
     /**
      * Looks only at direct children and returns the first EditText; when there is none it returns
-     * null and both callers do nothing.
+     * null and the callers skip the field.
      */
     private static EditText findInput(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
